Simplify the live-room channel handler without changing what Dart observes. Each command branch decodes its own arguments and room id, "unbindFlutterLiveRoom" and "exitLiveRoom" have identical bodies, the beauty panel and the snapshot each carry their own copy of the room check, localized error replies are assembled by hand every time, and the cached beauty panel is spread over two fields that must be kept in step. A correction to any of these rules has to be repeated by hand. State each rule once, keeping every reply, error code, message and order of coordinator calls as it is.

The handler is mostly a dispatcher, and its weakness is repetition rather than wrong behaviour. In onMethodCall nearly every branch opens with `val args = call.arguments.asStringKeyMap()`, and six of them then evaluate `args["roomId"] as? String`. "openAudienceRoom" does the same decoding inline. None of these copies differs from the others, so a reader has to compare them just to learn that nothing special is going on.

The clearest case is "unbindFlutterLiveRoom" and "exitLiveRoom". Both decode the arguments, detach the beauty panel, call `coordinator.unbindFlutterLiveRoom` with the room id and answer `success(null)`. If someone adds a cleanup step to one and forgets the other, leaving a room behaves differently depending on which command Dart happens to send. Kotlin lets one `when` branch list both names, so I use one body for the two commands. Both names must stay accepted, because Dart may send either.

I decode the arguments and the room id once, ahead of the `when`. This means decoding also happens for a method name that ends in `notImplemented()`, where nothing is decoded today. That is harmless: the existing comment on "updateMediaState" already says that a missing or non-map value becomes an empty map rather than failing, and the safe cast turns a missing or non-string room id into null. In the branches that apply the native language first, decoding now comes before that call instead of after it. Decoding only reads the incoming call, so the swap has no effect on the result.

The bind command needs some care. Today the anchor case goes through `ensureAnchorPermissions` and then returns early, with a comment explaining that the return avoids a second success. I prefer an if/else in which the anchor side leaves the answer to the permission gate, and the other side binds and answers by itself. The rule that `result` is answered once is then visible in the structure, and nobody can break it by dropping a `return`. For a role of "anchor" the coordinator is still called only from the granted callback, and for any other role it is still called directly before `success(null)`.

I leave `ensureAnchorPermissions` alone, including the way it hands the arguments back to its callback. The callback could capture `args` directly, but the present form keeps the permission step explicit about what was permitted, and the two anchor branches already read the same way. Changing it would bring no reduction worth the disturbance.

The second kind of repetition is the room check. `showNativeBeautyPanel` and `captureLiveSnapshot` both fetch `coordinator.currentState()`, pull out "roomId", and reject the request when a room id was given that differs from the current one. The two conditions look alike but are not equal: the beauty check also rejects a state that has no current room id, while the snapshot check lets such a state pass when the request names no room. The comment in the snapshot function points this difference out.

Because of that difference, I move only the common part into one helper, `currentStateFor`. It returns the coordinator state if there is one and if the requested room id is null or equals the state's "roomId", and null otherwise. The snapshot needs nothing more than a null test on that. The beauty panel adds its own extra condition, that the state's "roomId" is a String. A single helper with the stricter rule would be shorter still, but it would turn some snapshots that go ahead today into null answers.

Some concrete values show that both functions keep their answers. With the state {"roomId": "a", "role": "anchor"} and a beauty request for "b", the present condition finds a non-null request that differs from "a" and answers invalid_room. In the new form `currentStateFor("b")` is null and the answer is again invalid_room. A snapshot request for "b" with that state answers null in both forms. A request for "a" passes the room check in both functions, before and after.

The more delicate input is the state {"role": "anchor"} with a null requested room id. Today the beauty panel answers invalid_room because `currentRoomId` is null, while the snapshot goes on to look at its source view. In the new form `currentStateFor(null)` returns the state, the beauty panel then sees that "roomId" is not a String and answers invalid_room, and the snapshot goes on as before. A "roomId" of another type, say the number 7, also behaves the same: today the safe cast makes it null, and in the new form it neither equals a requested string nor passes the String test.

The role check no longer needs its own cast. Comparing the raw "role" value with "anchor" gives the same outcome as casting it to a String first, since a value of any other type is unequal to "anchor" either way. The room check still comes before the role check, so a request that fails both is still reported as invalid_room.

The error replies for the beauty panel all pass a code, a string looked up through `activity.getString` and some details, which are null in three of the four cases. A small `replyError` function takes the code and the resource id and does the lookup, with details defaulting to null. The beauty_unavailable reply passes `error.message` as details, so that value still reaches Dart. The codes and the string resources remain the ones used now.

The third problem is the panel cache. `beautyPanelView` and `beautyPanelLocaleTag` are two nullable fields, and a comment has to promise that they are always set and cleared together. I put the view and its tag in one small private class held by a single nullable field, so a view without its tag can no longer be stored. I keep the tag nullable, as the present field is, so the comparison in `ensureBeautyPanelView` accepts exactly the values it accepts today.

With one field, `ensureBeautyPanelView` reads straight through: return the cached view if its tag matches, otherwise detach whatever is cached, build a new one and store it. Calling `detachBeautyPanelView` with nothing cached is safe because it returns at once. If the stored tag is "en" and the current one becomes "zh", the old view leaves its parent and a new hidden one is built, just as now; if the tag is still "en", the same instance comes back. The separate creation function had a single caller, so I fold it in, and the new panel still starts as GONE. If construction throws, the old panel is already gone and nothing is cached, which is also the present outcome.

Tests for this should pin the points where a merge could go wrong. Both leave commands should detach the panel and pass the room id to the coordinator, and every command should answer `result` exactly once, with an anchor bind as the case most worth checking. The room check deserves a small table: no state, matching room, different room, and a state without a room id, each tried for the beauty panel and for the snapshot. The handler is constructed by the native channel registry, and its constructor has no part in any of this, so nothing there has to change.

@@ -53,10 +53,14 @@
      */
     private var sink: EventChannel.EventSink? = null
     /**
-     * The cached panel and the locale tag it was built under are always set and cleared together.
-     */
-    private var beautyPanelView: FBPanelLayout? = null
-    private var beautyPanelLocaleTag: String? = null
+     * Null while no panel is cached.
+     */
+    private var beautyPanel: BeautyPanel? = null
+
+    /**
+     * A panel view together with the locale tag it was built under.
+     */
+    private class BeautyPanel(val view: FBPanelLayout, val localeTag: String?)
 
     fun register() {
         // Assigning the callback replaces any listener the coordinator already had.
@@ -78,41 +82,33 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Missing or non-map arguments become an empty map, so decoding is safe for every method.
+        val args = call.arguments.asStringKeyMap()
+        val roomId = args["roomId"] as? String
         // Every branch must answer result exactly once, and anchor branches leave that to
         // ensureAnchorPermissions.
         when (call.method) {
             "bindFlutterLiveRoom" -> {
                 applyCurrentNativeLanguage()
-                val args = call.arguments.asStringKeyMap()
-                // Anchor binds are answered by the permission gate's callbacks, so the early
-                // return avoids a second success.
+                // Anchor binds are answered by the permission gate's callbacks.
                 if (args["role"] == "anchor") {
                     ensureAnchorPermissions(args, result) { permittedArgs ->
                         coordinator.bindFlutterLiveRoom(permittedArgs)
                     }
-                    return
+                } else {
+                    coordinator.bindFlutterLiveRoom(args)
+                    result.success(null)
                 }
-                coordinator.bindFlutterLiveRoom(args)
-                result.success(null)
-            }
-
-            "unbindFlutterLiveRoom" -> {
-                val args = call.arguments.asStringKeyMap()
+            }
+
+            "unbindFlutterLiveRoom", "exitLiveRoom" -> {
                 detachBeautyPanelView()
-                coordinator.unbindFlutterLiveRoom(args["roomId"] as? String)
-                result.success(null)
-            }
-
-            "exitLiveRoom" -> {
-                val args = call.arguments.asStringKeyMap()
-                detachBeautyPanelView()
-                coordinator.unbindFlutterLiveRoom(args["roomId"] as? String)
+                coordinator.unbindFlutterLiveRoom(roomId)
                 result.success(null)
             }
 
             "startAnchorLive" -> {
                 applyCurrentNativeLanguage()
-                val args = call.arguments.asStringKeyMap()
                 // There is no direct reply here, because the gate answers success or
                 // permission_denied.
                 ensureAnchorPermissions(args, result) { permittedArgs ->
@@ -121,28 +117,25 @@
             }
 
             "updateMediaState" -> {
-                val args = call.arguments.asStringKeyMap()
                 // A missing or non-map state becomes an empty map rather than failing.
                 val state = args["state"].asStringKeyMap()
-                coordinator.updateMediaState(args["roomId"] as? String, state)
+                coordinator.updateMediaState(roomId, state)
                 result.success(null)
             }
 
             "updateBeautySettings" -> {
-                val args = call.arguments.asStringKeyMap()
                 val settings = args["settings"].asStringKeyMap()
-                coordinator.updateBeautySettings(args["roomId"] as? String, settings)
+                coordinator.updateBeautySettings(roomId, settings)
                 result.success(null)
             }
 
             "openAudienceRoom" -> {
                 applyCurrentNativeLanguage()
-                coordinator.openAudienceRoom(call.arguments.asStringKeyMap())
+                coordinator.openAudienceRoom(args)
                 result.success(null)
             }
 
             "setKeepScreenOn" -> {
-                val args = call.arguments.asStringKeyMap()
                 // A missing or non-boolean value counts as false and clears the flag.
                 val enabled = args["enabled"] as? Boolean ?: false
                 mainHandler.post {
@@ -156,15 +149,9 @@
                 }
             }
 
-            "captureLiveSnapshot" -> {
-                val args = call.arguments.asStringKeyMap()
-                captureLiveSnapshot(args["roomId"] as? String, result)
-            }
-
-            "showNativeBeautyPanel" -> {
-                val args = call.arguments.asStringKeyMap()
-                showNativeBeautyPanel(args["roomId"] as? String, result)
-            }
+            "captureLiveSnapshot" -> captureLiveSnapshot(roomId, result)
+
+            "showNativeBeautyPanel" -> showNativeBeautyPanel(roomId, result)
 
             else -> result.notImplemented()
         }
@@ -172,19 +159,16 @@
 
     private fun showNativeBeautyPanel(roomId: String?, result: MethodChannel.Result) {
         applyCurrentNativeLanguage()
-        val current = coordinator.currentState()
-        val currentRoomId = current?.get("roomId") as? String
-        val currentRole = current?.get("role") as? String
-        // A null roomId accepts whatever room is current. For example, a request for "b" while
-        // room "a" is bound fails with invalid_room, as does having no state or no current room
-        // id.
-        if (current == null || currentRoomId == null || (roomId != null && currentRoomId != roomId)) {
-            result.error("invalid_room", activity.getString(R.string.live_invalid_room_for_beauty), null)
+        val current = currentStateFor(roomId)
+        // Besides matching the request, the state must name a room. A request for "b" while room
+        // "a" is bound fails with invalid_room, as does having no state or no current room id.
+        if (current == null || current["roomId"] !is String) {
+            replyError(result, "invalid_room", R.string.live_invalid_room_for_beauty)
             return
         }
         // Only the anchor role may open the panel.
-        if (currentRole != "anchor") {
-            result.error("invalid_role", activity.getString(R.string.live_invalid_role_for_beauty), null)
+        if (current["role"] != "anchor") {
+            replyError(result, "invalid_role", R.string.live_invalid_role_for_beauty)
             return
         }
         mainHandler.post {
@@ -195,7 +179,7 @@
     private fun openBeautyPanel(result: MethodChannel.Result) {
         val host = activity as? FragmentActivity
         if (host == null) {
-            result.error("invalid_host", activity.getString(R.string.live_invalid_host_for_beauty), null)
+            replyError(result, "invalid_host", R.string.live_invalid_host_for_beauty)
             return
         }
         // A failed setup is only logged, so the panel is still built and shown.
@@ -211,7 +195,12 @@
             result.success(null)
         }.onFailure { error ->
             Log.e("LiveRoomChannel", "Failed to open beauty panel", error)
-            result.error("beauty_unavailable", activity.getString(R.string.live_beauty_panel_unavailable), error.message)
+            replyError(
+                result,
+                "beauty_unavailable",
+                R.string.live_beauty_panel_unavailable,
+                error.message,
+            )
         }
     }
 
@@ -235,29 +224,21 @@
      */
     private fun ensureBeautyPanelView(host: FragmentActivity): FBPanelLayout {
         val localeTag = NativeLocaleManager.currentLocaleTag(host)
-        beautyPanelView?.let {
-            if (beautyPanelLocaleTag == localeTag) return it
-            detachBeautyPanelView()
-        }
-        return createBeautyPanelView(host).also {
-            beautyPanelView = it
-            beautyPanelLocaleTag = localeTag
-        }
-    }
-
-    private fun createBeautyPanelView(host: FragmentActivity): FBPanelLayout =
-        FBPanelLayout(host).init(host.supportFragmentManager).also {
-            // The panel starts hidden until attachBeautyPanelView makes it visible.
-            it.visibility = View.GONE
-        }
+        beautyPanel?.takeIf { it.localeTag == localeTag }?.let { return it.view }
+        detachBeautyPanelView()
+        val view = FBPanelLayout(host).init(host.supportFragmentManager)
+        // The panel starts hidden until attachBeautyPanelView makes it visible.
+        view.visibility = View.GONE
+        beautyPanel = BeautyPanel(view, localeTag)
+        return view
+    }
 
     private fun detachBeautyPanelView() {
         // Removing the panel from its parent and clearing the cache makes the next show build a
         // fresh one.
-        val panel = beautyPanelView ?: return
-        (panel.parent as? ViewGroup)?.removeView(panel)
-        beautyPanelView = null
-        beautyPanelLocaleTag = null
+        val view = beautyPanel?.view ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        beautyPanel = null
     }
 
     private fun prepareFaceBeauty() {
@@ -275,15 +256,32 @@
     }
 
 
+    /**
+     * Gives the coordinator's state if there is one and it belongs to roomId, otherwise null. A
+     * null roomId accepts any state, even one without a room id.
+     */
+    private fun currentStateFor(roomId: String?): Map<String, Any?>? =
+        coordinator.currentState()?.takeIf { roomId == null || it["roomId"] == roomId }
+
+    /**
+     * Answers with an error whose message is read from the activity's string resources.
+     */
+    private fun replyError(
+        result: MethodChannel.Result,
+        code: String,
+        messageId: Int,
+        details: Any? = null,
+    ) {
+        result.error(code, activity.getString(messageId), details)
+    }
+
     private fun captureLiveSnapshot(roomId: String?, result: MethodChannel.Result) {
         // The state check, size read and drawing all run on the main thread because they touch the
         // view.
         mainHandler.post {
-            val current = coordinator.currentState()
-            val currentRoomId = current?.get("roomId") as? String
             // A missing or mismatched room answers null, not an error. Unlike the beauty check, a
             // null current room id passes when no roomId is given.
-            if (current == null || (roomId != null && currentRoomId != roomId)) {
+            if (currentStateFor(roomId) == null) {
                 result.success(null)
                 return@post
             }
